The helpers that link PrestaShop IDs to ADempiere IDs can only write. A sync cannot ask them which shop record belongs to an ADempiere record, or the reverse, and registering a link always inserts, even when that link is already stored. A repeated run can therefore pile up copies or fail on them.

We want links to be readable from either ID, getting every match or an empty result. Registering a stored link should refresh it and return how many rows were refreshed. Its stored value should be replaced only when a new one is supplied. First-time registration and explicit updates must behave as they do now.

The mapping helpers are the memory of the synchronisation: a row in ps_mapeo_identificadores says that one PrestaShop ID and one ADempiere ID, for a given tabla, are the same thing. Right now that memory is write-only from this class. There is an insert, an update and a delete, and nothing that answers the question a sync has to ask first, namely whether this record is already in the shop and under which ID.

The second weakness is in registrarMapeo. It runs a plain INSERT whatever the table already holds. Whether a repeated link produces a second row or a database error depends on whether the table has a unique constraint, which still has to be checked in the database. Neither outcome is useful. A second row makes the link ambiguous to count and clean up, and an error stops a run over something that is already true.

The two belong together. A lookup is only trustworthy if registration does not multiply the rows behind it, and registration that can be repeated safely is what lets a sync be rerun. The subclasses for categories and products both call registrarMapeo, and the product one also calls actualizarMapeo, so the base class is the right place, and the existing signatures have to stay as they are.

For registration I try an update on the three keys first and insert only if it matches nothing. The alternative is to look the link up and then choose a branch, but that costs a separate query on the refresh path and tells me nothing that the update count does not. actualizarMapeo already matches on id_prestashop, id_adempiere and tabla and reports the affected rows, so it does exactly the job when a value is supplied.

The awkward case is a null valor. The three-argument overload passes null, meaning that the caller has no value to give, not that the stored one should go. If I sent that null through actualizarMapeo, repeating a link without a value would erase what an earlier call stored. So a null valor takes its own small update that only moves the updated timestamp. Calling actualizarMapeo directly with null still writes null, because that method is an explicit instruction and its SQL stays untouched.

Take a call with 12, 1000345, "M_Product" and "A", followed by the same call with "B". Under the present lines the second call issues another INSERT, so without a unique constraint there are two rows, one holding "A" and one holding "B", and each call returns 1. Under the new lines the first call matches nothing and inserts, and the second updates that row to "B" and returns 1. If the three-argument form then follows for the same link, the value remains "B", where today it would attempt a further row with a null value.

For reading I return a list of IDs instead of a single number. The SQL here does not promise that a link is one to one: the same ADempiere ID can be registered against two PrestaShop IDs, and the keys used by the update and the delete treat those as distinct links. Picking one silently would hide that, and a sentinel such as -1 would be one more thing for each caller to remember. An empty list says plainly that nothing is linked, and a caller that expects one match can see when there are more.

Copies may already be sitting in the table if it has no constraint, so the lookups use SELECT DISTINCT and sort by the returned ID. If 1000345 is linked to 12 twice and to 40 once, the lookup from the ADempiere side gives 12 and 40, in that order. I do not delete old copies. Re-registering such a link refreshes both of its rows and returns 2, which is why the comment on the method speaks of refreshed or inserted rows and does not promise 1.

All the writes here pass a null transaction name, so they are independent of trxName. The lookups must do the same. Otherwise a link that has just been registered could depend on the caller's transaction to be seen, and the two sides would follow different rules. Moving everything into trxName would be a different decision: a rollback in ADempiere would then forget a record that probably already exists in the shop. I leave that alone.

The two directions differ only in their SQL, so one private method binds the ID and the tabla, collects the integers and closes the statement and result set in a finally block. A SQLException is rethrown as DBException, the unchecked ADempiere exception for database failures, so a failed read cannot pass for an empty result. That matters here, because a caller that believes nothing is linked would probably create the record again. Two processes registering the same new link at the same moment can still both insert; only a constraint in the database closes that gap.

A test should pin down that a first registration inserts one row, that repeating it with a new value leaves one row with that value, and that repeating it without a value keeps the old one. It should also check that the same IDs under another tabla stay a separate link, that both lookups return an empty list for an unknown ID, and that pre-existing copies come back as one ID. The comment at the top of the class lists what the helpers do, so it has to mention the refresh and the lookups too.

@@ -2,14 +2,22 @@
  * Base class for one PrestaShop API resource. The constructor builds a client from the parameters'
  * URL and key, then immediately fetches the resource's blank schema, so creating an instance makes
  * a network call and can throw PrestaShopWebserviceException. Subclasses clone the stored schema
- * to build new records. The mapping helpers insert, update and delete rows in
- * ps_mapeo_identificadores, which link a PrestaShop ID to an ADempiere ID per table.
+ * to build new records. The mapping helpers register, update, look up and delete rows in
+ * ps_mapeo_identificadores, which link a PrestaShop ID to an ADempiere ID per table. Registering
+ * a link that is already stored refreshes its row instead of adding another one, and links can be
+ * looked up from either ID.
  */
 package ar.com.prirevan.process.prestashop.ws;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Handler;
 
+import org.adempiere.exceptions.DBException;
 import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.w3c.dom.Document;
@@ -67,13 +75,28 @@
     }
     
     /**
-     * valor may be null, which the three-argument overload passes. The null transaction name means
-     * the row is not written in the caller's trxName transaction. Returns the number of rows
-     * affected.
+     * Refreshes the link if it is already stored and inserts it otherwise. valor may be null, which
+     * the three-argument overload passes; a link already stored then keeps its value. The null
+     * transaction name means the row is not written in the caller's trxName transaction. Returns
+     * the number of rows refreshed or inserted.
      */
     public int registrarMapeo(int idPrestaShop, int idAdempiere, String tabla, String valor) {
+    	int existentes = valor == null
+    			? renovarMapeo(idPrestaShop, idAdempiere, tabla)
+    			: actualizarMapeo(idPrestaShop, idAdempiere, tabla, valor);
+    	if(existentes > 0) {
+    		return existentes;
+    	}
+    	
     	String sql = "INSERT INTO ps_mapeo_identificadores(id_prestashop, id_adempiere, tabla, valor) VALUES (?,?,?,?)";
     	Object[] parametros = new Object[] { idPrestaShop, idAdempiere, tabla, valor };
+    	return DB.executeUpdateEx(sql, parametros, null);
+    }
+    
+    private int renovarMapeo(int idPrestaShop, int idAdempiere, String tabla) {
+    	// Only moves the updated timestamp, so the stored valor is kept.
+    	String sql = "UPDATE ps_mapeo_identificadores SET updated = now() WHERE id_prestashop = ? AND id_adempiere = ? AND tabla = ?";
+    	Object[] parametros = new Object[] { idPrestaShop, idAdempiere, tabla };
     	return DB.executeUpdateEx(sql, parametros, null);
     }
     
@@ -83,6 +106,42 @@
     	Object[] parametros = new Object[] { valor, idPrestaShop, idAdempiere, tabla };
     	return DB.executeUpdateEx(sql, parametros, null);
     }
+    
+	/**
+	 * PrestaShop IDs linked to idAdempiere in tabla, ascending and without repeats. The list is
+	 * empty when nothing is linked.
+	 */
+	public List<Integer> buscarIdsPrestaShopMapeados(int idAdempiere, String tabla) {
+		String sql = "SELECT DISTINCT id_prestashop FROM ps_mapeo_identificadores WHERE id_adempiere = ? AND tabla = ? ORDER BY id_prestashop";
+		return consultarIdsMapeados(sql, idAdempiere, tabla);
+	}
+    
+	/** The same lookup in the other direction: ADempiere IDs linked to idPrestaShop in tabla. */
+	public List<Integer> buscarIdsAdempiereMapeados(int idPrestaShop, String tabla) {
+		String sql = "SELECT DISTINCT id_adempiere FROM ps_mapeo_identificadores WHERE id_prestashop = ? AND tabla = ? ORDER BY id_adempiere";
+		return consultarIdsMapeados(sql, idPrestaShop, tabla);
+	}
+    
+	private List<Integer> consultarIdsMapeados(String sql, int id, String tabla) {
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// No transaction name, as in the writes, so both sides see the same rows.
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, id);
+			pstmt.setString(2, tabla);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				ids.add(rs.getInt(1));
+			}
+		} catch(SQLException e) {
+			throw new DBException(e);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return ids;
+	}
     
 	public int eliminarMapeo(int idPrestaShop, int idAdempiere, String tabla) {
 		String sql = "DELETE FROM ps_mapeo_identificadores WHERE id_prestashop = ? AND id_adempiere = ? AND tabla = ?";
